Make every job act on its own watcher answer. The answer to a feasibility question is kept on a parser that all annotated jobs share and is read back in a second step. Two jobs starting at the same moment can therefore pick up each other's answer, so a refused job runs or an allowed one is skipped. A job may wait while another is asking, but never while another is running. Also, a failure to reach a decision is logged today as if the job itself had failed. The log should say that the job never started.

The interceptor asks in two steps. It calls parser.callWatcher(jobName, min), which returns nothing it uses, and then reads parser.isOk() to decide whether joinPoint.proceed() happens. The header comment says why the order matters: isOk reads what callWatcher stored on the parser, and the parser is a shared bean. Nothing in these lines ties the read to the call that came from the same job, so the answer is only right if no other annotated method asks in between.

Suppose two jobs start together on different threads, and the watcher allows the first and refuses the second. With the present lines the first calls callWatcher, the second calls callWatcher, and only then does the first reach isOk. It reads false, which is the second job's answer, and logs that it was ordered to skip, although it was allowed. With the order reversed, the refused job reads true and proceeds. The second outcome is the worse one, because the whole point of asking is to keep a job from running when the watcher says no. Whether this happens in practice depends on how many threads the scheduler has, which still has to be checked, but the aspect should not depend on that setting.

The most natural cure would be for callWatcher to return its answer. That belongs to the parser, and other code may rely on its present form, so I keep to what this class can do alone. It can make the call and the read one indivisible step. I put both in a method named askWatcher, inside a synchronized block on a private lock object, and hand the result back as a local value. After that no later question from another job can alter what this one decided. In the example above, the first job now gets RUN and the second SKIP, whichever of them asks first.

A simpler move would be to put the lock around the whole advice, but then joinPoint.proceed() would run while the lock is held. A job that works for an hour would keep every other job from even asking, and unrelated jobs would run one after another. So the lock has to be released before the job runs, and returning from askWatcher does that. An annotated method that calls another annotated bean is safe for the same reason: nothing is held while the outer one runs.

The cost is that questions now queue. If the watcher server is slow, a job that starts during another's question waits for it to finish, and several jobs starting together wait in turn. I accept this, because it is the price of one parser holding one answer, and I say so in the comment on the method. How long a single question can last probably depends on the timeouts of the HTTP call, which is worth checking. I don't want a bounded wait here, since giving up on the lock would need yet another rule about whether the job then runs.

The second weakness sits in the same lines. callWatcher, isOk and proceed share one try, so an exception from any of them ends in the same text. If the watcher cannot be reached and callWatcher throws for a method named sendFiles, the log today reads "this method[sendFiles] running error", although sendFiles never ran. Someone reading that would look for a half-finished job. With the question in its own method, the failure is caught there and logged as a job that did not start because asking the watcher server failed, with the job name, the method name and the stack trace.

That gives three outcomes, not two, which is why I use a small private enum and not a boolean. If askWatcher returned false on failure, the caller would go on to log that the job was ordered to skip by the watcher server, which would be untrue. With RUN, SKIP and UNKNOWN, only RUN proceeds, only SKIP gives the existing warning, and UNKNOWN falls through because askWatcher has already reported it. The rule that a job does not run without an ok answer stays as it is: today an exception also means that proceed is never reached.

I catch Throwable in askWatcher, since the present code also stops errors as well as exceptions and logs them without rethrowing. In the outer try the handlers for Exception and Throwable have identical bodies, so one Throwable handler covers both with the same message. What is left for it is in practice the job's own failure, and the text "running error" becomes accurate.

Two things remain outside this class. The lock only orders questions asked through this aspect; if some other bean also calls the same parser, it could still slip in between, so its users should be checked. And if callWatcher swallows a connection error internally, isOk may still hold an earlier answer, which would have to be mended in the parser.

A test should use a stub parser that stores its answer and pauses inside callWatcher, start an allowed and a refused job from two threads, and assert that only the allowed one proceeds. A second test should block inside the first job's proceed and show that another job can still ask and run. A third should let callWatcher throw and check that proceed is never called, nothing reaches the caller, and neither the skip warning nor the running error is logged.

@@ -2,8 +2,9 @@
  * Wraps every method annotated with ProcessFeasible: before the method runs, it asks the watcher
  * server whether that job may run, through the shared WatcherHttpCallParser bean, and proceeds
  * only on an ok answer. The call to callWatcher must come before isOk because isOk reads the
- * answer that call stored on the parser. Any failure, including one thrown by the wrapped method,
- * is logged and not rethrown.
+ * answer that call stored on the parser; both happen under one lock, so that jobs starting together
+ * cannot read each other's answer. Any failure, including one thrown by the wrapped method, is
+ * logged and not rethrown; a failed question and a failed job are logged with different messages.
  */
 package com.zaltelio.tms.monitor.feasibility;
 
@@ -40,9 +41,22 @@
     private TmsCommonConfig tmsConfig;
     private static String DEMON_NAME = "";
     public static final String NO= "NO";
+
+    /** What asking the watcher server led to for one start of a job. */
+    private enum Decision {
+        /** The watcher server answered ok. */
+        RUN,
+        /** The watcher server answered, but not with ok. */
+        SKIP,
+        /** Asking failed, so there is no answer; the job does not run. */
+        UNKNOWN
+    }
     
     @Autowired
     WatcherHttpCallParser parser;
+
+    /** Held from a job's question until its answer is read, never while a job runs. */
+    private final Object watcherLock = new Object();
     
     @PostConstruct
     public void init() {
@@ -52,6 +66,27 @@
     }
     
     
+	/**
+	 * Asks the watcher server about one job and reads the answer to that very question.
+	 * The parser is shared by all jobs, so no other job may ask between the call and the read.
+	 * Jobs that start together therefore ask one after another, and a slow answer delays the
+	 * questions behind it.
+	 *
+	 * @return RUN or SKIP as answered, UNKNOWN if asking failed; that failure is logged here
+	 */
+	private Decision askWatcher(Method method, Constants.JobName jobName, int min) {
+		try {
+			synchronized (watcherLock) {
+				// min is sent as runTime; the answer is kept on the parser rather than returned.
+				parser.callWatcher(jobName, min);
+				return parser.isOk() ? Decision.RUN : Decision.SKIP;
+			}
+		} catch (Throwable e) {
+			log.error("job={}(method={}) did not start because asking the watcher server failed", jobName.name(), method.getName(), e);
+			return Decision.UNKNOWN;
+		}
+	}
+
 	@Around("@annotation(com.zaltelio.tms.monitor.feasibility.ProcessFeasible)")
 	public void around(ProceedingJoinPoint joinPoint) {
 		Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -72,19 +107,18 @@
 				demonName=DEMON_NAME;
 			}
 			
-			// min is sent as runTime; the answer is kept on the parser rather than returned.
-			parser.callWatcher(jobName, min);
+			Decision decision = askWatcher(method, jobName, min);
 	        
-	        if(parser.isOk()){
+	        // UNKNOWN needs no branch: askWatcher has logged it and the job must not run.
+	        if(decision == Decision.RUN){
 	            joinPoint.proceed();
-	        }else{
+	        }else if(decision == Decision.SKIP){
 	            log.warn("job={}(method={}) was ordered to skip by the watcher server. so skiped",jobName.name(), method.getName());
 	        }
 	        
 
-		} catch (Exception e) {
-			log.error("this method[{}] running error", method.getName(), e);
 		} catch (Throwable e) {
+			// A failed question never gets here, so this is the job's own failure.
 			log.error("this method[{}] running error", method.getName(), e);
 		}
 	}
